The bill list cannot grow past one page. Every successful response replaces what the adapter shows with just that page's entries. When a later page comes back empty, the screen shows the "no data" text and hides the list, even though bills were already on screen. A failed request for a later page also closes the whole screen, as if the first load had failed.

Loading more should append to the bills already shown. An empty later page should keep the list and tell the user there are no more bills. A failed later page should leave the screen open with its current bills.

Today `onSuccess` parses the response into a `UserBillEntity`. On a refresh it clears `activity.billList` and resets `isRefreshing`. It then hands `userBillEntity.getRe_info()` straight to `activity.adapter.setBillList`. The comment above that call admits it: the adapter gets only this page's entries, not the accumulated `billList`. The comment in the refresh branch promises that the next load "appends instead of clearing", but nothing ever adds to `billList`. The clear on refresh exists, but the accumulation it implies does not.

The visibility check has the same narrow view. It looks at `getRe_info().size()==0`, which is the size of the current page only. Say the first load brings 10 bills and a pull for the next page brings 0. Under the present lines the adapter is set to an empty list, `tvNoData` becomes visible and `lyBill` is set to GONE. The user loses the 10 bills they were reading. If the second page brings 5 bills instead, the list shows those 5 and the first 10 vanish.

The fix is to treat `billList` as the source of truth. Each page's `re_info` is added to `billList` with `addAll`, and the adapter is given `activity.billList`. A refresh clears the list first, so after a refresh the list holds exactly the new first page. Any other response is a further page and appends. In the example, the second page of 5 now leaves 15 bills on screen, and an empty second page leaves the 10.

The empty-state decision moves to `billList.isEmpty()`. The "no data" text then appears only when nothing has been loaded at all. That covers an empty first load and an empty refresh, because the refresh clears the list before the empty page is added. When the accumulated list is non-empty but the page itself was empty, I show a short toast using the `ToastUtils.showShortToast(activity.activity, ...)` call the class already uses in `onError`. That way the user learns that the end was reached rather than seeing nothing happen. I record whether the page was empty before merging it.

I considered keeping a separate list in the adapter and appending there. But `billList` already lives on the activity and is already cleared on refresh, so building on it keeps one list and one reset point. The adapter is still re-set on `lyBill` each time, as now. That probably resets the scroll position on each further page. Avoiding that would need adapter calls I have not confirmed exist, so I leave it as it is.

`onError` needs a matching change. It currently finishes the activity whenever `isRefreshing` is false, which lumps a failed further page together with a failed first load. Under the new logic a refresh failure still only clears the flag. A non-refresh failure finishes the screen only when `billList` is empty, meaning nothing was ever shown. A failed further page just shows the error toast and keeps the loaded bills. The condition order puts the refresh branch first, so a refresh failure never closes the screen, which matches the current behaviour.

Some edge cases still need care. A null entity or null `re_info` still returns early, before anything is added, so the list stays as it was unless a refresh has already cleared it. The activity probably initialises `billList` before the first request, since the refresh branch already calls `clear()` on it. I assume its element type matches `re_info`, because both feed the same `setBillList`. The activity presumably tracks which page to request next. That part is not in this class and still has to be checked, because a duplicate page request would now show duplicate rows instead of replacing them.

A test should pin down four cases. First load of 10 followed by a page of 5 yields 15 items and a visible list. A refresh after that returning 3 yields exactly 3. A further page of 0 keeps the previous items visible, keeps `tvNoData` gone and shows the toast. An error on a further page with items present does not call `finishWithAnimation`, while an error on the very first load still does.

@@ -28,8 +28,8 @@
         // state ends on success too.
         activity.lyBill.onRefreshComplete();
         UserBillEntity userBillEntity = AppUtils.fromJson(UserBillEntity.class, response);
-        // On refresh the old bills are dropped and the flag reset, so the next load appends
-        // instead of clearing.
+        // On refresh the old bills are dropped and the flag reset; any other response is a
+        // further page and is appended to billList below.
         if(activity.isRefreshing){
             activity.lyBill.onRefreshComplete();
             activity.billList.clear();
@@ -37,17 +37,24 @@
         }
         // A null parse result or re_info leaves the list and visibility unchanged.
         if (userBillEntity == null || userBillEntity.getRe_info() == null) return;
-        // The adapter gets only this page's entries, not the accumulated billList.
-        activity.adapter.setBillList(userBillEntity.getRe_info());
+        // This page's entries are appended, and the adapter gets the accumulated billList so
+        // earlier pages stay on screen.
+        boolean pageEmpty = userBillEntity.getRe_info().size() == 0;
+        activity.billList.addAll(userBillEntity.getRe_info());
+        activity.adapter.setBillList(activity.billList);
         activity.lyBill.setAdapter(activity.adapter);
 
-        // An empty re_info shows the no-data text and hides the list.
-        if(userBillEntity.getRe_info().size()==0){
+        // The no-data text is shown only when no bills have been loaded at all; an empty
+        // further page keeps the list and tells the user there is nothing more.
+        if(activity.billList.isEmpty()){
             activity.tvNoData.setVisibility(View.VISIBLE);
             activity.lyBill.setVisibility(View.GONE);
         }else{
             activity.tvNoData.setVisibility(View.GONE);
             activity.lyBill.setVisibility(View.VISIBLE);
+            if(pageEmpty){
+                ToastUtils.showShortToast(activity.activity, "No more bills");
+            }
         }
     }
 
@@ -56,12 +63,12 @@
         activity.hideLoading();
         activity.lyBill.onRefreshComplete();
         ToastUtils.showShortToast(activity.activity, errorMsg);
-        // A failed first load closes the screen; a failed refresh only clears the flag and keeps
-        // the current list.
-        if(!activity.isRefreshing){
+        // A failed first load (nothing shown yet) closes the screen; a failed refresh only clears
+        // the flag, and a failed further page keeps the bills already loaded.
+        if(activity.isRefreshing){
+            activity.isRefreshing = false;
+        }else if(activity.billList.isEmpty()){
             activity.finishWithAnimation();
-        }else{
-            activity.isRefreshing = false;
         }
     }
 }
